The Bluetooth music card has no notion of the phone being disconnected. Once the source goes away, it keeps showing the last title, artist, progress and times. The previous, play/pause and next buttons stay live and keep forwarding clicks to the owner, even though nothing can act on them.

The owner should be able to tell the card whether a source is connected. While it is not, the card should:
- show no track and zero progress;
- grey out and disable the transport buttons;
- ignore stale info or progress pushes.

Maximize should keep working. Reconnecting should restore the controls.

Today the card is purely passive. The owner pushes a title and artist through setInfo and a position and total through updateProgress. Every button click goes through onClick, which opens the music screen for maximize and then forwards the click to parentClick. Nothing in the class records whether there is anything to control. initReceiver is empty, and no other field tracks a source. So the only state the card shows is whatever was last pushed into it.

That is a problem when the Bluetooth source disconnects. The last title and artist stay on screen, and the seek bar and the two time labels keep their last values. The previous, play/pause and next buttons remain enabled, so a tap still reaches parentClick, and the owner has to work out on its own that the command is pointless. The card looks like it is paused mid-track rather than having no source at all.

The owner is the one that knows about the connection, since it already drives setInfo and updateProgress. So I want a public setConnected(boolean) on the card, plus an isConnected() getter. The owner can then flip the card into a disconnected state with one call. I prefer this to filling initReceiver with a Bluetooth broadcast receiver. The card would then have to register and unregister itself, duplicate connection tracking the owner already does, and pull in Bluetooth APIs this class does not use today. The header comment also states plainly that the card does not drive playback itself and that state is pushed in; a receiver would break that design.

The state lives in a new mConnected field that starts as true. This matters for compatibility. CustomBTMusicWidget constructs the card, attaches the launcher, sets itself as the click listener, and calls setInfo and updateProgress. It never calls setConnected. With the default of true, all of those calls behave exactly as they do now, and nothing the widget receives changes.

setConnected returns early when the state does not change, so repeated calls are cheap and do not wipe anything. On a real change it records the new state and enables or disables the three transport buttons through a small private helper. The helper also sets their alpha, to 1.0f when enabled and to a DISABLED_ALPHA constant of 0.4f when disabled. The dimming is needed because a disabled ImageButton does not necessarily look different, depending on its drawable.

When the card goes to disconnected, it also clears the title and artist with setText(null), which a TextView treats as empty. It sets the seek bar progress to 0, and both time labels get CommonUtils.formatDurationInt(0). That is the same formatter updateProgress already uses, so the zero reads in the same format as real times. The seek bar max is left alone; with progress 0 the max does not affect what is drawn.

Maximize is deliberately not disabled. Opening the full music screen through Function.onBTMusicExt is still useful while disconnected, because that screen is probably where the user reconnects or picks a device.

While disconnected, setInfo and updateProgress return immediately. Otherwise a late progress tick or metadata push that arrives just after the disconnect would refill the card with stale values. Take the example of a card showing position 30000 of total 200000, after which setConnected(false) is called. Then a stale updateProgress(31000, 200000) arrives:
- Under the present code there is no disconnected state, so the bar jumps to 31000 of 200000 and the labels show those two durations.
- Under the new code, setConnected(false) first resets the bar to 0 and both labels to formatDurationInt(0). The late call is then ignored, so the card stays at zero with blank title and artist.

After setConnected(true), the same updateProgress(31000, 200000) applies as it does today: max first, then progress, then the labels.

One consequence of ignoring pushes is that reconnecting does not restore the old title. The card stays blank until the owner pushes fresh info. I think that is correct, because the reconnected source may be playing something else, and I will say so in the method's comment.

onClick also gets a guard: when disconnected, any click other than maximize returns before reaching parentClick. Disabled buttons do not receive touch clicks, so this mostly covers programmatic performClick calls and any race between a click and the state change. It also makes the rule explicit in the one place that forwards clicks. Maximize still opens the music screen and is still forwarded, as the existing comment in onClick says.

Several comments need updating:
- The file header should mention the connected state and that maximize stays available.
- The Javadoc on parentClick currently says the three buttons do nothing only while the listener is unset. It becomes false unless it also mentions the disconnected case.
- The comment in updateProgress about setting the max before the progress stays true and is left as is.

A test should pin down the following:
- A fresh card reports connected, and setInfo and updateProgress behave as before.
- After setConnected(false), the three transport buttons are disabled with alpha 0.4f, while maximize stays enabled.
- In that state the title and artist are empty, progress is 0, and updateProgress or setInfo calls do not change anything.
- A programmatic click on next while disconnected does not reach the listener, but a click on maximize does.
- After setConnected(true), the buttons are enabled at full alpha, and the next updateProgress with a larger total than before still lands the progress correctly.

@@ -3,6 +3,9 @@
  * and maximize buttons. The card does not drive playback itself: setInfo and updateProgress are
  * pushed in by the owner, and each button click is forwarded to the listener given through
  * setWidgetMusicClicklisenter. Maximize also opens the full music screen through Function.
+ * The owner can mark the card disconnected with setConnected; while disconnected the previous,
+ * play/pause and next buttons are disabled and dimmed, the track info and progress are cleared,
+ * and pushed info or progress is ignored. Maximize stays usable in both states.
  */
 package com.android.auto.autohome.smallWindow;
 
@@ -25,6 +28,10 @@
     private TextView mTVBTMusicTitle,mTVBTMusicArtist;
     private TextView tv_currentTime,tv_totalTime;
     private SeekBar seekBar;
+    // Alpha applied to the transport buttons while no Bluetooth music source is connected.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Connected by default so owners that never call setConnected keep the old behaviour.
+    private boolean mConnected = true;
 
     public SmallWindowBtMusic(Context context) {
         this(context, null);
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Receives every click on the card's buttons; while it is unset, the previous, play/pause and
-     * next buttons do nothing.
+     * Receives every click on the card's buttons; while it is unset, or while the card is
+     * disconnected, the previous, play/pause and next buttons do nothing. Maximize is forwarded
+     * in both states.
      */
     View.OnClickListener parentClick;
     public void setWidgetMusicClicklisenter(View.OnClickListener click){
@@ -73,10 +81,18 @@
     }
 
     public void setInfo(String trackName, String trackArt){
+        // Ignored while disconnected so a late push cannot refill the cleared card.
+        if(!mConnected){
+            return;
+        }
         mTVBTMusicTitle.setText(trackName);
         mTVBTMusicArtist.setText(trackArt);
     }
     public void updateProgress(int mCurProgress, int totalCount){
+        // Ignored while disconnected so a late progress tick cannot refill the cleared card.
+        if(!mConnected){
+            return;
+        }
         // The max is set before the progress because the bar clamps progress to its current max.
         // With an old max of 100 and a new total of 200, setting progress 150 first would leave it
         // stuck at 100.
@@ -90,12 +106,48 @@
         mCustomLauncher = customLauncher;
     }
 
+    /**
+     * Marks whether a Bluetooth music source is connected. While disconnected the previous,
+     * play/pause and next buttons are disabled and dimmed, the title, artist and progress are
+     * cleared, and setInfo and updateProgress are ignored. Reconnecting re-enables the buttons
+     * but leaves the card blank until the owner pushes fresh info and progress.
+     */
+    public void setConnected(boolean connected){
+        if(mConnected == connected){
+            return;
+        }
+        mConnected = connected;
+        setControlsEnabled(connected);
+        if(!connected){
+            mTVBTMusicTitle.setText(null);
+            mTVBTMusicArtist.setText(null);
+            seekBar.setProgress(0);
+            tv_currentTime.setText(CommonUtils.formatDurationInt(0));
+            tv_totalTime.setText(CommonUtils.formatDurationInt(0));
+        }
+    }
+
+    public boolean isConnected(){
+        return mConnected;
+    }
+
+    private void setControlsEnabled(boolean enabled){
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        for(ImageButton button : new ImageButton[]{mIBBTMusicPre, mIBBTMusicPlay, mIBBTMusicNext}){
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Maximize opens the music screen and is still forwarded below, so the owner sees that
         // click too.
         if(v.getId() == R.id.maximize){
             Function.onBTMusicExt(getContext());
+        }else if(!mConnected){
+            // Transport clicks have nothing to act on while disconnected.
+            return;
         }
         if(parentClick != null){
             parentClick.onClick(v);
